The vertical tab strip only works if `setTabHeight` is called before `setTabAdapter`. Each tab takes its layout height from the value current when it is built. A later height change leaves the existing tabs alone, so tabs built at height 0 stay collapsed. It still changes the scroll arithmetic, which assumes every tab spans exactly `tabHeight` pixels. Selecting a tab before the strip is laid out also scrolls against a view with no size yet.

Callers should be able to set the height in either order, with existing tabs following it. The checked tab should reliably come into view.

Today the strip keeps one number, `tabHeight`, and uses it in two unrelated places. When `setTabAdapter` builds the tabs, each one gets a `LinearLayout.LayoutParams` with that height. When `setTabSelected` runs, it builds a `Rect` from `position * tabHeight` to `(position + 1) * tabHeight`. It then asks `computeScrollDeltaToGetChildRectOnScreen` how far to scroll. `setTabHeight` just stores the field and does nothing else. The header and field comments admit this: the height must be set first, and a later change shifts the scroll rectangles without resizing anything.

That is a real trap, not just a documented quirk. If a caller sets the adapter first, every tab is created with a layout height of 0, because the field still holds its default. A later `setTabHeight` then updates the number used by the scroll math while the tabs on screen stay collapsed. The two uses drift apart. The strip scrolls toward positions where no visible tab exists.

The fragment that uses the strip calls `setTabHeight` with 45dp before `setTabAdapter`, so it is correct today. It is correct only because of that ordering. Even in the right order, the rectangle is a guess about where a tab sits, not a reading of where it actually sits.

There is a second, quieter problem. `setTabAdapter` ends with `setTabSelected(0)`, right after `removeAllViews` and a run of `addView` calls. At that point the scroll view has not been measured for the new content, so the scroll calculation runs against stale or zero geometry. The same happens whenever a caller selects a tab from code before the first layout. `smoothScrollBy` clamps against the view's current height, so a scroll computed then can be lost or wrong.

My fix makes the real layout the source of truth for scrolling and lets height changes reach the tabs that already exist. `setTabHeight` will walk the existing children and set each one's layout params height to the new value, then request a layout. It returns early when the height does not change, so repeated calls with the same value do not force a layout pass. The tabs are built with `LinearLayout.LayoutParams`, so casting their params to that type is safe. I avoid the unqualified `LayoutParams`, which inside a `ScrollView` subclass refers to the frame layout's params.

For scrolling, I move the rectangle computation into a private helper. It reads the checked tab's own `getTop()` and `getBottom()` instead of multiplying by `tabHeight`. Tab tops are relative to the inner `LinearLayout`, which starts at 0 inside the scroll view. The old formula lived in that same coordinate space, so `computeScrollDeltaToGetChildRectOnScreen` gets the kind of rectangle it got before, now with true bounds.

The bounds are only meaningful after a layout pass. So `setTabSelected` will set a `scrollPending` flag and scroll immediately only when the view is not waiting for layout (`isLayoutRequested()` is false) and has a nonzero height. Otherwise the flag stays set, and an `onLayout` override performs the scroll after `super.onLayout` has positioned the children. The helper clears the flag itself, so a pending scroll runs once.

I considered keeping the multiplication and just resizing tabs in `setTabHeight`. That fixes the collapsed-tab case, but the assumption that every tab is exactly `tabHeight` tall would stay buried in the scroll path. It would also not solve scrolling before layout. I also considered `isLaidOut()`, but that depends on a newer platform level than the rest of this class needs. `isLayoutRequested()` plus a height check uses only long-standing `View` API and covers the fresh-adapter case: the `addView` calls have already requested a layout, so the scroll from `setTabSelected(0)` is deferred until the tabs have real positions.

Here are two concrete cases. First, with tabHeight 100 and the height set after the adapter, the present lines leave every tab at height 0. Selecting position 3 builds a rectangle from 300 to 400, and the strip scrolls toward empty space. With the new lines, `setTabHeight(100)` resizes all tabs to 100 and requests layout. After layout, tab 3 has top 300 and bottom 400, and the deferred scroll uses those bounds. Second, say tabs were built at 100 and the height later changes to 135 for position 13. The old code computes 1755 to 1890 while the tab is still drawn at 1300 to 1400. The new code resizes the tab to 135, waits for layout, and then reads 1755 to 1890 from the tab itself.

Edge cases. With an empty adapter, `getTabAt(selected)` returns null. The helper must bail out instead of dereferencing it; the old code just computed a rectangle and probably scrolled by 0. An out-of-range position from code now scrolls nowhere, since there is no child there. A view that is gone has zero height, so the scroll waits; becoming visible requests a layout, and `onLayout` picks it up. `selected` still becomes 0 for an empty adapter, and that comment stays true. The tap path is unchanged in order: `reselected` is read before `setTabSelected` overwrites `selected`. If `TabItem.setChecked` itself requests layout, the scroll simply lands one pass later.

Callers keep every signature. `setTabHeight`, `setTabAdapter`, `getTabAt`, `setTabSelected` and the listener interfaces are untouched, and calling order no longer matters. The header comment, the `tabHeight` field comment and the rectangle comment all describe the old arithmetic, so each has to be rewritten to match.

A test should build the strip, set the adapter first and the height second, and assert that a tab's measured height equals the new value. It should then select the last tab from code before the first layout and wait until that tab is fully visible, the way the existing test checks tab 13 against its own height. A third case should change the height after layout and confirm the checked tab is still fully in view.

@@ -1,8 +1,9 @@
 /*
  * Builds one TabItem per adapter entry in a vertical LinearLayout, the scroll view's single child,
  * so child index equals tab position. A tap notes whether its tab was already selected, checks it,
- * then tells the listener which of the two cases it was. setTabHeight must come before
- * setTabAdapter, as each new tab's layout height and the scroll math both use it.
+ * then tells the listener which of the two cases it was. setTabHeight may come before or after
+ * setTabAdapter; a later call resizes the tabs already built. The checked tab is brought into view
+ * from its laid-out bounds, after the next layout pass if one is pending.
  */
 package com.quabeto.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -32,8 +33,7 @@
 
     private final LinearLayout tabs;
     /**
-     * Pixel height per tab; a later change doesn't resize existing tabs but does shift the scroll
-     * rectangles.
+     * Pixel height per tab; a later change resizes the existing tabs too.
      */
     private int tabHeight;
     /**
@@ -41,6 +41,10 @@
      */
     private int selected;
     private OnTabSelectedListener listener;
+    /**
+     * Set while the checked tab still has to be brought into view, cleared once that scroll runs.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +54,29 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real bounds, so a scroll that had to wait can run.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
     public void setTabHeight(int tabHeight) {
+        if (this.tabHeight == tabHeight) {
+            return;
+        }
         this.tabHeight = tabHeight;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = tabHeight;
+            tab.setLayoutParams(params);
+        }
+        // The new heights only take effect in the next layout pass, so the scroll waits for it.
+        scrollPending = true;
+        requestLayout();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -82,7 +107,8 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // With an empty adapter no tab is checked, yet selected still becomes 0.
+        // With an empty adapter no tab is checked, yet selected still becomes 0. The new tabs are
+        // not laid out yet, so the scroll to tab 0 waits for the next layout pass.
         setTabSelected(0);
     }
 
@@ -90,15 +116,26 @@
         return (TabItem) tabs.getChildAt(position);
     }
 
-    // Checks the tab and scrolls the strip so that it is in view
+    // Checks the tab and scrolls the strip so that it is in view, now or after the next layout
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
-        // The rectangle assumes equal tab heights: position 3 with tabHeight 100 spans 300 to 400,
-        // and the scroll view returns the distance that brings it on screen, 0 if it is already
-        // visible.
-        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(new Rect(0, position * tabHeight, 0, (position + 1) * tabHeight)));
+        scrollPending = true;
+        if (!isLayoutRequested() && getHeight() > 0) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        scrollPending = false;
+        TabItem tab = getTabAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // The rectangle is the tab's own laid-out span inside the strip, and the scroll view
+        // returns the distance that brings it on screen, 0 if it is already visible.
+        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(new Rect(0, tab.getTop(), 0, tab.getBottom())));
     }
 }
